Every screen that shows plaza posts has to keep a post's like flag and its like count in step by hand, and the same for the comment count. Forgetting one of the two leaves a post showing as liked with the old count, or the other way round, and a repeated tap can count a like twice. A page that gets a changed post back from the detail screen also has to find the matching post and copy three fields over itself. The post and page objects should handle liking, unliking, comment counts and taking over a returned post's counters themselves.

Today the page object and its nested post class are pure data holders. ListBean stores is_good, good_num and comm_num as plain ints and offers only getters and setters for them. The file's opening comment says so outright: nothing is recomputed, so a screen that changes a like must set is_good and good_num itself. Its example is a post with good_num 4, where liking it means setting is_good to a non-zero value and good_num to 5. Two separate setter calls have to agree every time, and nothing stops a caller from making only one of them.

I know how the plaza list uses these objects. The fragment keeps its own list of posts. When a post comes back on EventBus from the detail screen, it walks that list, compares getId() with the event's id, and copies comm_num, good_num and is_good one by one through the setters. The same three-field copy would be needed anywhere else a post is refreshed. The detail screen probably does its own like and comment counting with the same raw setters before posting the post back.

The weak points are plain. Nothing ties the flag to the count. Nothing guards against liking a post that is already liked, so a second tap that runs setGood_num(getGood_num() + 1) again counts the like twice. Nothing keeps a count from going negative when a like or comment is withdrawn. I want the post to own these transitions and the page to own "apply this returned post to my list".

For the post, I am adding isLiked(), which treats any non-zero is_good as liked, matching the field comment that 0 means not liked. like() does nothing and returns false if the post is already liked; otherwise it stores 1 in is_good and raises good_num by one. unlike() does nothing and returns false if the post is not liked; otherwise it stores 0 and lowers good_num by one, but only while good_num is above 0. toggleLike() flips the state and returns the new one. markLiked(boolean) brings the post to a given state and returns whether anything changed, which suits a screen that receives the final state from a server reply rather than a tap.

I call that last method markLiked and not setLiked on purpose. A setLiked(boolean) that returns a value and also touches good_num would look like a JavaBeans setter for a property that does not exist. I also want the raw setters left exactly as they are. setIs_good and setGood_num must still write only their own field, because the fragment's refresh code depends on setting them independently to whatever the returned post holds. Making setIs_good adjust good_num would double-count there.

Comments get the same treatment on a smaller scale. addComment() raises comm_num by one. removeComment() lowers it by one and returns true, or returns false and leaves it alone when comm_num is already 0 or below. A comment count going below 0 only happens through a bug, and clamping it keeps the list from showing a negative number.

For the returned-post case, ListBean gets copyCountsFrom(other). It takes is_good, good_num and comm_num from another post and leaves author, summary, letter and images untouched, because those do not change on the detail screen. It deliberately does not compare ids, so it stays a plain copy. A null argument does nothing. GuangChangBean gets findPost(id), which returns the first post with that id or null, and applyPostUpdate(updated), which copies the counters onto every post in the page with the same id and returns whether any matched. I copy onto every match rather than stopping at the first. A page assembled from several loads could probably hold the same post twice, and both copies should show the same numbers.

Both page methods have to cope with the list being null. The field comment says a new instance has a null list, and I know the report screen posts exactly such an empty GuangChangBean on EventBus to show the notice bar. So findPost returns null and applyPostUpdate returns false when list is null, and both skip null entries. applyPostUpdate also returns false for a null argument. I am extending the list comment to say the lookup methods treat a null list as empty. The warning that code iterating the list itself must check for null stays true and stays in place.

Other comments become false and need mending. The opening comment has to stop saying nothing is recomputed. It now says the plain setters still recompute nothing and the like and comment methods keep the fields in step, using the same good_num 4 example worked through like(). The good_num and comm_num comment says the counts stay as set until a setter changes them; it now names the like and comment methods as the other way they change, and says those never take a count below 0. The is_good comment gains that any non-zero value counts as liked and that like() stores 1. The ListBean class comment now points to copyCountsFrom and applyPostUpdate for the returned post.

Some examples. A post with is_good 0 and good_num 4: today a screen calls setIs_good(1) and setGood_num(5) and must remember both. With like() the post ends at is_good 1 and good_num 5 and the call returns true. A second like() returns false and leaves 1 and 5, where a repeated manual increment would have reached 6. Next, a post with is_good 1 but good_num 0, which the server could send inconsistently: unlike() returns true and leaves is_good 0 and good_num 0, not -1. toggleLike() on the original post returns true; called again it returns false and the post is back at 0 and 4.

For the page, take one whose list holds posts with ids 7 and 9, and a returned post with id 9, is_good 1, good_num 3, comm_num 2. applyPostUpdate returns true, the id 9 post now has those three values, and its other fields are unchanged. The same call with id 11 returns false and changes nothing. On a freshly constructed GuangChangBean it returns false, and findPost(9) returns null, instead of failing on the null list.

No field, field name or field type changes, so the JSON the server sends and the fields Java serialization writes stay the same. The default serialVersionUID may shift because new public methods enter its computation. That matters only for data serialized by one build and read by another, and these objects probably travel only as Intent extras inside one running app, so I am leaving that alone. Every existing getter and setter keeps its name and behaviour. The callback still receives a GuangChangBean, the report screen can still post an empty one, and the fragment's addAll and its three-setter refresh still compile and do what they do now. Moving the fragment over to applyPostUpdate is a separate step.

A test should pin down the like transitions: like on an unliked post raises the count once and returns true, like on a liked post returns false and changes nothing, unlike clamps at 0, and a non-zero is_good other than 1, such as 2, counts as liked. For comments, removeComment at 0 returns false and leaves 0. For the page, test a match, a miss, a duplicate id updated in both places, a null list and a null argument. Also check that copyCountsFrom leaves summary, letter and images untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of plaza posts as a list of ListBean, each carrying its author, counters, like
  * state, an optional letter and its images. Every class is Serializable, so a whole post can be
- * handed between screens. The accessors only read and write fields: no counter is recomputed here,
- * so a screen that changes a like has to update both is_good and good_num itself; for example,
- * liking a post with good_num 4 means setting is_good to a non-zero value and good_num to 5.
+ * handed between screens. The plain setters only write their own field and recompute nothing; the
+ * like and comment methods of ListBean keep is_good and good_num, or comm_num, in step instead.
+ * For example, calling like() on a post with is_good 0 and good_num 4 leaves is_good at 1 and
+ * good_num at 5. A page can also take a post that comes back changed from another screen and copy
+ * its counters onto the matching post of its own list.
  */
 package com.renlara.family.ui.guangchang.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * A newly constructed instance has list null, not an empty list, so code receiving one must
-     * check for null before iterating.
+     * check for null before iterating. The lookup and update methods below treat a null list as
+     * empty.
      */
     private List<ListBean> list;
 
@@ -31,8 +34,44 @@
     }
 
     /**
+     * Returns the first post in this page whose id matches, or null if none does or the list is
+     * still null.
+     */
+    public ListBean findPost(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean post : list) {
+            if (post != null && post.getId() == id) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the like state and both counters of updated onto every post in this page with the
+     * same id. Returns true if at least one post matched, false otherwise, including when updated
+     * or the list is null.
+     */
+    public boolean applyPostUpdate(ListBean updated) {
+        if (updated == null || list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean post : list) {
+            if (post != null && post.getId() == updated.getId()) {
+                post.copyCountsFrom(updated);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One plaza post. It travels to the detail screen as an Intent extra and comes back on EventBus
-     * with its counts changed.
+     * with its counts changed; copyCountsFrom or GuangChangBean.applyPostUpdate take those counts
+     * over onto the post a page already holds.
      */
     public static class ListBean implements Serializable {
 
@@ -45,12 +84,14 @@
         private String summary;
         /**
          * good_num and comm_num are stored counts, not sizes of any list held here, and stay as
-         * set until a setter changes them.
+         * set until a setter or one of the like and comment methods below changes them. Those
+         * methods never take a count below 0.
          */
         private int good_num;
         private int comm_num;
         /**
-         * 0 means the current user has not liked the post.
+         * 0 means the current user has not liked the post; any other value means they have.
+         * like() stores 1.
          */
         private int is_good;
         /**
@@ -139,6 +180,25 @@
             this.comm_num = comm_num;
         }
 
+        /**
+         * Counts one more comment, for a screen that has just posted one.
+         */
+        public void addComment() {
+            comm_num++;
+        }
+
+        /**
+         * Counts one comment fewer, never going below 0. Returns false and changes nothing if
+         * comm_num is already 0 or less.
+         */
+        public boolean removeComment() {
+            if (comm_num <= 0) {
+                return false;
+            }
+            comm_num--;
+            return true;
+        }
+
         public int getIs_good() {
             return is_good;
         }
@@ -148,6 +208,62 @@
         }
 
         /**
+         * True when is_good holds any non-zero value.
+         */
+        public boolean isLiked() {
+            return is_good != 0;
+        }
+
+        /**
+         * Marks the post as liked by the current user and counts the like. Does nothing and
+         * returns false if the post was already liked, so good_num is never counted twice.
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            is_good = 1;
+            good_num++;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like. Does nothing and returns false if the post was not
+         * liked; otherwise good_num is lowered by one but never below 0.
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            is_good = 0;
+            if (good_num > 0) {
+                good_num--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes the post if it is not liked and withdraws the like otherwise. Returns the new
+         * state.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLiked();
+        }
+
+        /**
+         * Brings the post to the given like state, changing good_num only when the state changes.
+         * Returns true if anything changed.
+         */
+        public boolean markLiked(boolean liked) {
+            return liked ? like() : unlike();
+        }
+
+        /**
          * Named isHas_letter because the JavaBeans boolean prefix is added to a field that already
          * starts with has.
          */
@@ -173,6 +289,20 @@
 
         public void setImages(List<ImagesBean> images) {
             this.images = images;
+        }
+
+        /**
+         * Copies is_good, good_num and comm_num from other, typically this post as it came back
+         * changed from the detail screen. Ids are not compared and all other fields stay as they
+         * are. Does nothing when other is null.
+         */
+        public void copyCountsFrom(ListBean other) {
+            if (other == null) {
+                return;
+            }
+            good_num = other.good_num;
+            comm_num = other.comm_num;
+            is_good = other.is_good;
         }
 
         /**
